The activity log adapter can draw a progress row, but only where the list itself holds a null entry, and the list is declared to hold non-null entries. A screen that is fetching more activities therefore has no clean way to show that at the end of the list, and an empty list stays blank during its first load. Let the screen turn a trailing progress row on and off, and let it hand over the loaded entries so that the row disappears in the same step. Screens that never ask for it should see no change.

The adapter already has the idea of a progress row. getItemViewType returns 1 for a non-null entry and 0 otherwise, and the header comment says that 0 gives a progress row. The only route to that 0 is a null inside mArrayContent, which is declared as List<PojoActivityLogLists.Activity>, so a Kotlin caller cannot put a null there without defeating the type. The row exists, but the screen has no honest way to ask for it.

The cause is that the adapter derives everything from the list. getItemCount returns mArrayContent.size, so there is never a position beyond the last entry, and nothing in the adapter records that a load is in progress. I want that fact to be state of the adapter and not a fake element in the data. I therefore add a private flag, mIsLoadingMore, and let getItemCount report one extra position while it is set.

Making the element type nullable and letting callers append a null is the alternative that the existing null check suggests. I reject it because it would change the type of a public property, so code that reads entries from mArrayContent would have to deal with nulls. It would also oblige every screen to remove the placeholder again before using its own list. A new constructor parameter does not suit either, since loading starts and stops during the adapter's life. A method, setLoadingMore, fits that better and leaves the constructor alone.

The extra position equals mArrayContent.size, which is not a valid index into the list. getItemViewType must therefore test for the loading row before it reads mArrayContent[position]. I keep the flag in that test, so an out-of-range position still fails as it does today when nothing is loading. The existing null check stays for lists that do carry a null, perhaps from parsed data. Both cases return the same value, which I name mViewTypeProgress beside mViewTypeItem so that the 0 is no longer a bare literal.

Binding needs no new logic. onBindViewHolder only reads the list when the holder is a Viewholder, and the loading row gets the progress view type, which should give it a ProgressViewHolder. That guard now matters more than before, because the loading row has no entry behind it at all, so I extend the comment there to say so.

With three non-null entries, getItemCount returns 3 today and the view types are 1, 1 and 1. After setLoadingMore(true) it returns 4, and position 3 gets type 0. With an empty list, the count is 0 today, so nothing is drawn; with loading on it becomes 1, and position 0 is the progress row. If loading is never turned on, the counts and types are exactly the present ones.

Notifications need some care. setLoadingMore returns early when the value does not change, because a second insert notification for a row that is already there would leave RecyclerView with a wrong item count. Otherwise it reports one insertion or one removal at mArrayContent.size, which is correct as long as the list has not changed unannounced in between. RecyclerView also rejects such notifications while it is computing a layout and warns about them inside a scroll callback. A screen that starts loading from a scroll listener should post the call, and the comment on the method says this.

The end of a load is where a caller would most easily go wrong. If a screen replaced a list of three with one of five and then hid the row, the removal would be reported at position 5, although RecyclerView last knew positions 0 to 3. I therefore add showLoadedContent, which clears the flag, replaces mArrayContent and calls notifyDataSetChanged, so the count goes from 4 to 5 in one consistent step. A full refresh gives up insertion animations, but it makes no assumption about whether the caller passes a longer list, a new one or the same list changed in place. A failed load has no new entries, so setLoadingMore(false) covers it.

A test should pin down the count and the view types for three entries and for an empty list, with loading off and on. It should check with an AdapterDataObserver that a repeated setLoadingMore(true) sends only one insertion, at position 3 for three entries. It should also check that showLoadedContent with five entries leaves a count of 5 with no progress type among them, and that setLoadingMore(false) brings back the original count.

@@ -3,7 +3,9 @@
  * receives the OnClickActivityLogMap listener once, when it is created, and only its layout
  * position at bind time, so the row's display and click handling come from the binding layout.
  * getItemViewType returns 1 for a non-null entry, giving a data-bound row, and 0 otherwise, giving
- * a progress row.
+ * a progress row. While more entries are being loaded, setLoadingMore adds one progress row after
+ * the last entry. That row is not part of mArrayContent, and showLoadedContent takes it away when
+ * the loaded entries arrive.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -26,10 +28,47 @@
     var mOnClickActivityLogMapListener: OnClickActivityLogMap
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mViewTypeItem = 1
+    val mViewTypeProgress = 0
+
+    // True while the extra progress row is shown after the last entry.
+    private var mIsLoadingMore = false
+
+    /*
+     * Shows or hides the progress row after the last entry. Hiding it this way suits a load that
+     * failed or brought nothing new; use showLoadedContent when there are entries to show.
+     * Like every notify call, this must not run during a layout pass, so post it when calling
+     * from a scroll listener.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        // A repeated notification would leave RecyclerView with a wrong item count.
+        if (mIsLoadingMore == loadingMore) return
+        mIsLoadingMore = loadingMore
+        if (loadingMore) {
+            notifyItemInserted(mArrayContent.size)
+        } else {
+            notifyItemRemoved(mArrayContent.size)
+        }
+    }
+
+    /*
+     * Replaces the entries and hides the progress row in one step, so the row count never mixes
+     * the old list with the new one. Pass the complete list, not only the entries just loaded.
+     */
+    fun showLoadedContent(arrayContent: List<PojoActivityLogLists.Activity>) {
+        mIsLoadingMore = false
+        mArrayContent = arrayContent
+        notifyDataSetChanged()
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return mIsLoadingMore && position == mArrayContent.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Viewholder -> {
-                // Only data-bound rows are bound here; a ProgressViewHolder needs no data.
+                // Only data-bound rows are bound here; a ProgressViewHolder needs no data, and the
+                // loading row has no entry in mArrayContent to read.
                 holder.bind(
                     mArrayContent[position].Datum(), position
                 )
@@ -55,11 +94,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayContent.size
+        return if (mIsLoadingMore) mArrayContent.size + 1 else mArrayContent.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mArrayContent[position] != null) mViewTypeItem else 0
+        // The loading row lies just past the last entry, so test for it before reading the list.
+        if (isLoadingRow(position)) return mViewTypeProgress
+        return if (mArrayContent[position] != null) mViewTypeItem else mViewTypeProgress
     }
 
     class Viewholder(mBinding: FragmentActivityLogMapRowBinding) :
